Scrolling to the end of "my posts" never moves on to the next page. The cursor the presenter reports after a load is thrown away, so every scroll load asks for the first page again. There is also no notion of having reached the last page. Loads should continue from where the previous one ended. A pull-to-refresh should start over from the top, and scrolling should stop asking once nothing is left.

Every request the fragment makes passes `nextCursor`. That field is set only once, to "", in `loadFirstPage`. The presenter hands back a cursor through `onLoadFinished(String nextCursor)`, but that method ignores its parameter and only calls `showError()`. The parameter also shadows the field, so nothing ever writes the new value.

As a result, the scroll listener in `initView` keeps asking for the first page. Suppose the presenter reports "abc" after page one. The next scroll near the end still sends "", and the user probably gets page one again instead of the page "abc" names. The same thing happens at the true end of the list: with nothing left, every scroll near the bottom still fires a request. `isLoadingMore` only debounces requests while one is in flight.

The fix has four parts. First, `onLoadFinished` stores the reported cursor through `this.nextCursor`, so the cursor advances. Second, a null or empty cursor is read as "no further page" and recorded in a new `hasMorePages` field. In that case the old cursor is kept, so a stray scroll cannot fall back to "" and re-append page one. Third, the scroll listener returns early when `hasMorePages` is false, next to its existing `isLoadingMore` check. Fourth, `onRefresh` resets `nextCursor` to "" and `hasMorePages` to true before calling `loadData(..., true)`. Once the cursor really advances, passing the current cursor on refresh would reload a mid-list page rather than the top, and that is wrong.

I considered resetting the cursor inside the presenter. However, the fragment already owns the cursor and passes it on every call, so the page position belongs here. The `showError()` call in `onLoadFinished` stays as it is, because this task is only about cursor handling. The field's doc comment, which says only `loadFirstPage` assigns the cursor, becomes false and needs rewriting. So does the comment above the early return in the scroll listener.

With the new lines, the "abc" case sends "abc" on the next scroll load. If the following load reports "", `hasMorePages` turns false. The cursor stays "abc", and further scrolls return before calling the presenter. A pull-to-refresh then sends "" with `true` and lets scrolling load again.

One edge case is a refresh that starts while a scroll load is in flight. The late `onLoadFinished` of the older request could then overwrite the freshly reset cursor. That ordering depends on the presenter, which probably calls back once per request, and still has to be checked. A test should drive `onLoadFinished` with "abc" and then an empty string. It should assert that the next scroll-triggered `loadData` receives "abc" and that, after the empty cursor, no call is made. It should also assert that `onRefresh` always sends "".

@@ -52,9 +52,14 @@
      */
     boolean isLoadingMore;
     /**
-     * Cursor passed to every loadData call; only loadFirstPage assigns it.
+     * Cursor passed to every loadData call; loadFirstPage and onRefresh reset it to the first
+     * page and onLoadFinished moves it to the page the presenter reports next.
      */
     private String nextCursor;
+    /**
+     * False once the presenter reports no further page, so scrolling stops asking for one.
+     */
+    private boolean hasMorePages = true;
 
     RecyclerView recyclerView;
     /***
@@ -163,7 +168,15 @@
         }
     }
 
+    /**
+     * Keeps the cursor the presenter reports for the following page; a null or empty one means
+     * the last page has been loaded, and the previous cursor is kept.
+     */
     public void onLoadFinished(String nextCursor) {
+        hasMorePages = nextCursor != null && !nextCursor.isEmpty();
+        if (hasMorePages) {
+            this.nextCursor = nextCursor;
+        }
         showError();
     }
 
@@ -183,6 +196,9 @@
         // Passes true as the third argument, unlike the first-page and scroll loads; nothing is
         // requested when no user is signed in.
         if (CommonUtils.isUserLoggedIn()) {
+            // A refresh starts over from the first page, whatever page scrolling reached.
+            nextCursor = "";
+            hasMorePages = true;
             getPresenter().loadData(UserManager.getInstance().getLoginToken(), nextCursor, true);
         }
     }
@@ -206,8 +222,8 @@
                 if (finalVisiblePosition >= itemCount - 3) {
                     // With 20 items, a last visible position of 17 or more triggers a load. The
                     // flag is set before the request, so further scroll events meanwhile return
-                    // early.
-                    if (isLoadingMore) return;
+                    // early, and nothing is asked for once the last page has arrived.
+                    if (isLoadingMore || !hasMorePages) return;
                     isLoadingMore = true;
                     getPresenter().loadData(UserManager.getInstance().getLoginToken(), nextCursor, false);
                 }
